While a cell of the hierarchy column is being edited, the cell still shows the tree part (indentation and expand/collapse marks) next to the inner editor. Clicking that part does nothing, so to open or close the node the user has to leave editing, click again, and then start editing again. The tree part of an edited cell should react to a single click by expanding or collapsing the node of the edited row, as the unedited cell does. Some tables need the old passive behaviour, so code must be able to switch this off.

The editor wraps another CellEditorBase. It builds a JPanel with a BorderLayout that holds two children: the TreeCellPanel, which draws the hierarchy part of the cell, and the wrapped editor's component. In prepareEditor it fetches the HierarchyNode of the row from the TableTreeModel. If a node comes back, it has the cell panel draw it with the JTree from getTree(), the selection state, the row height, and a flag that is true when the row lies at or beyond getLineCount(false), meaning an empty line past the model. After that it delegates to the inner editor and copies the editor's background colour onto the panel.

Nothing listens to mouse events on the cell panel, so while the cell is in edit mode the expand/collapse marks are only pictures. A click on them falls on a component that ignores it. The user loses the direct way of opening or closing the node of the row being edited. The fix belongs in this class, because it is the one that places the tree part inside the editing component.

I plan to add a MouseAdapter to cellPanel in the constructor. That works because cellPanel is already passed to panel.add, so it is a Component and addMouseListener is available on it. On a single click, with the option on, the adapter calls a private helper. The helper takes the JTree from getTree() and checks whether the stored row is expanded. It then calls collapseRow or expandRow on that row. These are plain JTree methods, so no new dependency is needed.

The helper needs to know which row is being edited. So prepareEditor now records it in a new editingRow field. The field starts at -1 and is reset to -1 on every prepareEditor call. It only takes the row value when a node was found and the row is below getLineCount(false). That keeps the empty lines past the model inert: they show an empty tree part, and a click there must not act on whatever tree row happens to share that index. reset() also sets editingRow back to -1, so a late click after reset returns at once, before it touches getTree(). The helper also refuses rows at or beyond tree.getRowCount() and a null tree. I am using the editing row as the tree row because the table model looks up nodes by the same row index. The two indices probably line up, but I still have to check that against the table class.

I considered rebuilding the toggle by hand through the HierarchyNode or the TableTreeModel. I don't want that. Their expansion API is not used anywhere in this class, and going through the JTree lets whatever already keeps the table in step with the tree react as usual. I also thought about handling the click on the outer panel instead of cellPanel. That would make clicks in the inner editor's area toggle the node too, and those clicks belong to the editor.

The option is a boolean toggleOnClick, true by default, with setToggleOnClick and isToggleOnClick. WDColonneCombo builds the editor with new TableHierarchyCellEditor(cellEditor), and that keeps compiling unchanged. The constructor signature, getComponent, getCellEditorValue, getEditorComponent and getBackgroundColor all stay as they are. The panelConstraints table and its helpers are left exactly as they stand.

Take an example. Editing starts on row 2, which is a collapsed parent, and the model has 5 lines. Today prepareEditor draws the node and a click on its mark has no effect. With the new lines, editingRow becomes 2, and a click on the tree part calls expandRow(2), so the node opens. A second click sees isExpanded(2) true and calls collapseRow(2). Now take row 7 in a table whose model has 5 lines. Here 7 >= 5, so editingRow stays -1, the cell panel still draws it as an empty cell, and a click does nothing. The same holds after setToggleOnClick(false), whatever the row. On a leaf, isExpanded is false and expandRow leaves it unchanged, so nothing odd happens. The second click of a double click is ignored because getClickCount() must be 1.

A test should check these cases. A single click on the tree part of an edited parent row flips its expanded state, and a second click restores it. Clicks on rows past getLineCount(false) and clicks after reset() change nothing. Turning the option off brings back today's passive behaviour. The test should also confirm that the value returned by getCellEditorValue is untouched by the toggling.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -20,6 +22,12 @@
 
 	private TreeCellPanel	cellPanel	= null;
 
+	// ligne en cours d'édition (-1 si aucune)
+	private int		editingRow		= -1;
+
+	// bascule déplié/replié par clic dans la zone de hiérarchie
+	private boolean		toggleOnClick	= true;
+
 	public TableHierarchyCellEditor(CellEditorBase editor) {
 		super(editor.getTable(), editor.getColumn());
 		this.editor = editor;
@@ -28,10 +36,18 @@
 		panel.setLayout(new BorderLayout(0, 0));
 		panel.add(cellPanel, panelConstraints[1]);
 		panel.add(this.editor.getComponent(), panelConstraints[0]);
+		cellPanel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (toggleOnClick && e.getClickCount() == 1) {
+					toggleEditingNode();
+				}
+			}
+		});
 	}
 
 	public void reset() {
 		super.reset();
+		editingRow = -1;
 		if (editor != null) {
 			editor.reset();
 			editor = null;
@@ -60,6 +76,7 @@
 		// prépare l'affichage des images
 		HierarchyNode node = ((TableTreeModel) table.getTableModele())
 				.getNodeAt(row, false);
+		editingRow = -1;
 		if (node != null) {
 			cellPanel.updateNode(getTree(),
 					node, 
@@ -67,7 +84,9 @@
 					table.getTable().getRowHeight(row),
 					// Ligne au-delà des lignes du modèle : cellule vide
 					row >= table.getTableModele().getLineCount(false));
-
+			if (row < table.getTableModele().getLineCount(false)) {
+				editingRow = row;
+			}
 		}
 		editor.prepareEditor(value, row, column, isSelected);
 		panel.setBackground(editor.getBackgroundColor());
@@ -93,6 +112,33 @@
             return editor.getEditorComponent();
         }
 
+	public void setToggleOnClick(boolean toggleOnClick)
+	{
+            this.toggleOnClick = toggleOnClick;
+        }
+
+	public boolean isToggleOnClick()
+	{
+            return toggleOnClick;
+        }
+
+	private void toggleEditingNode()
+	{
+            if (editingRow < 0) {
+                return;
+            }
+            JTree tree = getTree();
+            if (tree == null || editingRow >= tree.getRowCount()) {
+                return;
+            }
+            if (tree.isExpanded(editingRow)) {
+                tree.collapseRow(editingRow);
+            }
+            else {
+                tree.expandRow(editingRow);
+            }
+        }
+
 	private static final String	panelConstraints[] = {fromCharKey(toCharKey("")),fromCharKey(toCharKey("")),};
 
 	private static char[] toCharKey(String key) {
